The part-to-check policy built from constraint keys does more work than it needs in the commonest situations. Each instance sets up a growable hash set of tables, even when no table or only one ends up marked, and each question about a table's records maps the node to its table even when nothing is marked. Validation creates these policies for individual actions and probably asks the question often. Make building and querying cheap when zero or one table is marked. Answers for real nodes must stay the same; a policy without marked tables need not look at the node.

The policy answers whether the records of a table have to be checked, and it does so from tablesNeedCheck, which the constructor fills from the constraint keys. Today that field is always a fresh HashSet, created before any key has been looked at. Every facet or link function that needs per-record checks then goes through an add on that set, and every call to needToCheckTableRecords maps the given node through getTableTNode and does a hash lookup.

That is a reasonable shape for many tables, but it fits the typical use badly. Local validation wraps one constraint key in a singleton set and builds a policy around it, so at most one table can ever be marked. Full table validation and record creation also build their own instances, and there the keys probably belong mostly to a single table. The usual outcome is therefore a set of zero or one element, paid for with a general-purpose hash structure.

Take a policy built from one key whose facet returns true from isFacetConstraintOnTable. Under the present lines the constructor allocates a HashSet, handleFacet returns early, and the set stays empty. Each later question still calls getTableTNode on the node and looks the result up, only to answer false. With the new lines the field ends up as Collections.emptySet(), nothing is allocated for tables, and the answer is false straight from the isEmpty check.

Now take three keys whose facets all need record checks and all belong to table A. At present each one is hashed and added, the first creating an entry and the other two finding it again. With the new lines the first turns the empty set into Collections.singleton of A, and the other two are settled by one equality comparison each in addTable. A question about a node of table A answers true and one about table B answers false, as before, but by comparing with one element and without hashing. If a fourth key marks B, addTable copies A into a HashSet and adds B, so lookups go back to what they are now.

I pass the set being built through handleFacet and handleLinkFunction and let each return the set to go on with. The field can then stay final and be assigned once, after the loop, which matters because EMPTY is a shared instance and should keep being safely readable from anywhere. The size test in addTable is enough to tell the forms apart: size zero is the immutable empty set, size one is always the singleton, and anything larger is a HashSet created there. The add on the last line can therefore never reach an immutable set.

The tempting alternative is to put off deriving the tables until the first question. I do not want that. The constructor keeps a reference to the caller's set rather than a copy, so a late derivation would see whatever the caller has done to the set in the meantime, whereas today the tables reflect its content at construction. It would also need a mutable field and some care about threads on the shared instance. Filling a HashSet as now and shrinking it at the end would speed up the questions but keep the allocation and hashing during construction.

I also considered testing whether a table is already marked before asking isFacetConstraintOnTable or isConvertibleOnConstraintOnSet. That would mean calling getTNode on constraints for which it is not called today, and I have no assurance that it is meaningful for a table-level facet. The order of those calls stays as it is, so only the storage behind them changes.

Two edge cases deserve a word. A null result from getTableTNode is stored by a HashSet today, and Collections.singleton accepts null as well, so that case does not shift. A null node handed to needToCheckTableRecords fails today on the getTableTNode call; with no marked table it now gets false instead, because the node is not touched. I accept that, since a null node is not a sensible argument. The singleton lookup relies on TNode having equals consistent with hashCode, which the HashSet already requires.

A test should pin down the answers across the three forms: no marked table, one table marked by several keys, and at least three distinct tables, so that both the move to a HashSet and the later plain add are exercised. It should mix facets with link functions, include a skipped one of each kind, and ask about a field node as well as a table node. For the empty form it is worth asserting that getTableTNode is not called on the node, as that is the saving on the query side.

@@ -24,14 +24,17 @@
 		public static final VFrPartToCheck EMPTY = new VFrPartForConstraintsToCheck(Collections.emptySet());
 		private final Set<ConstraintKey> constraintsToCheck;
 		/**
-		 * Table nodes derived in the constructor from the constraint keys.
+		 * Table nodes derived in the constructor from the constraint keys. Most policies mark no
+		 * table or a single one, so this is an immutable empty or singleton set in those cases and
+		 * a hash set only from two tables on (see addTable).
 		 */
-		private final Set<TNode> tablesNeedCheck = new HashSet<TNode>();
+		private final Set<TNode> tablesNeedCheck;
 
 		public VFrPartForConstraintsToCheck(Set<ConstraintKey> constraintsToCheck)
 		{
 			super();
 			this.constraintsToCheck = constraintsToCheck;
+			Set<TNode> tables = Collections.emptySet();
 			// A key whose container property is neither a facet nor a link function still selects
 			// its constraint but adds no table.
 			for (ConstraintKey constraintKey : constraintsToCheck)
@@ -39,30 +42,50 @@
 				Object constraint = constraintKey.getContainerProperty();
 				if (constraint instanceof RtcFacet)
 				{
-					handleFacet((RtcFacet)constraint);
+					tables = handleFacet(tables, (RtcFacet)constraint);
 				}
 				else if (constraint instanceof SncCfLogicalLinkFunction)
 				{
-					handleLinkFunction((SncCfLogicalLinkFunction)constraint);
+					tables = handleLinkFunction(tables, (SncCfLogicalLinkFunction)constraint);
 				}
 			}
+			this.tablesNeedCheck = tables;
 		}
 
-		private void handleFacet(RtcFacet aConstraint)
+		private static Set<TNode> handleFacet(Set<TNode> tables, RtcFacet aConstraint)
 		{
 			RtcFacet rtcFacet = aConstraint;
 			// A facet that is a constraint on the table does not require per-record checks of its
 			// table.
-			if (rtcFacet.isFacetConstraintOnTable()) return;
-			this.tablesNeedCheck.add(rtcFacet.getTNode().getTableTNode());
+			if (rtcFacet.isFacetConstraintOnTable()) return tables;
+			return addTable(tables, rtcFacet.getTNode().getTableTNode());
 		}
 
-		private void handleLinkFunction(SncCfLogicalLinkFunction aLink)
+		private static Set<TNode> handleLinkFunction(Set<TNode> tables, SncCfLogicalLinkFunction aLink)
 		{
 			// A link function convertible to a constraint on a set is skipped in the same way; any
 			// other marks its table.
-			if (aLink.isConvertibleOnConstraintOnSet()) return;
-			this.tablesNeedCheck.add(aLink.getTNode().getTableTNode());
+			if (aLink.isConvertibleOnConstraintOnSet()) return tables;
+			return addTable(tables, aLink.getTNode().getTableTNode());
+		}
+
+		/**
+		 * Returns the set to go on with once the table is marked: a singleton for the first table,
+		 * the same set for a table already marked, a hash set as soon as there are two tables.
+		 */
+		private static Set<TNode> addTable(Set<TNode> tables, TNode aTable)
+		{
+			if (tables.isEmpty()) return Collections.singleton(aTable);
+			if (tables.contains(aTable)) return tables;
+			if (tables.size() == 1)
+			{
+				// The only set of size one is the immutable singleton created above.
+				Set<TNode> severalTables = new HashSet<TNode>(tables);
+				severalTables.add(aTable);
+				return severalTables;
+			}
+			tables.add(aTable);
+			return tables;
 		}
 
 		@Override
@@ -74,6 +97,8 @@
 		@Override
 		public boolean needToCheckTableRecords(TNode aTableNode)
 		{
+			// Without any marked table the answer does not depend on the node.
+			if (this.tablesNeedCheck.isEmpty()) return false;
 			// The given node is mapped through getTableTNode, the same mapping used when the set
 			// was filled.
 			return this.tablesNeedCheck.contains(aTableNode.getTableTNode());
